The location service test proves that a fix is announced, reported and stored, but its "nothing happens" checks only cover the stored location. After the repeated fix, an error callback or a fix delivered after destroy could still send a site latitude to the server or post an event, and the test would pass. It also never looks at an error that arrives before any fix. In that case nothing should be stored, reported or announced, and a later real fix should still be handled in full. These gaps should be closed so that every quiet path is pinned on all three channels.

The single test method today signs a rider in and clears the session location. It registers an observer on the location event key and creates the service, then drives it through four phases: a first fix, a repeat after five minutes of main-looper time, an error callback, and a fix delivered after `service.destroy()`. The first phase is checked on all three channels. The stored address and longitude are checked, `rider.siteLat` on the stub server is checked, and the event list must equal `List.of(1)`. The later phases are checked much less evenly.

The error phase asserts `assertSame(stored, SessionHolder.location)` and `events.size() == 2`, but says nothing about the server. That matters because `rider.siteLat` already holds the repeated fix's latitude at that point. The test sets it to 0 only to wait for the repeat, and once the repeat lands it is nonzero again. Suppose the error path re-reported the last known location. It would write 29.57 over a field that already holds a nonzero value, and the test has no sentinel to expose that. The post-destroy phase is weaker still: it checks only the stored location. A service that unhooks its storage on destroy but keeps a live listener would pass. Such a listener might still report to the server or post on the event bus. With 29.6 delivered, the rider's site latitude would become 29.6 and the event list would grow to three, and nothing would fail.

The repeat phase has a smaller gap. It waits for `siteLat` to become nonzero and checks the event count, but never confirms that the reported value is the repeated fix (29.57) or that the stored location is still that fix's address. A service that reported some other value on its interval would satisfy `rider.siteLat != 0`.

The last gap is ordering. The error callback is only ever exercised after two good fixes. An error arriving first is the likelier real situation, for example when a device starts without permission or signal. In that case there is no previous location to keep, so `assertSame(stored, ...)` has nothing to compare against. What has to hold is that the session location stays null, that nothing reaches the server and that no event is posted. The service must also keep listening, so that the next fix is handled exactly as in the main test. None of this is checked now.

My plan sharpens the existing method and adds a second one, rather than folding the error-first case into the first method. Once a fix has been stored, "null stays null" can no longer be asked in the same run. A separate method with its own sign-in, cleared session and fresh observer keeps each scenario self-contained. The header comment already frames the file around what each phase must leave unchanged, so I extend it to describe the new case and the extra channels instead of writing a second block.

In the first method I add three things. After the repeat, I assert that `rider.siteLat` equals 29.57 and that the stored address is still the Jiangbei address. Before the error callback, I reset `rider.siteLat` to 0 as a sentinel and then assert it is still 0 afterwards. After destroy, I assert both that `events.size()` is still 2 and that `rider.siteLat` is still 0. The sentinel does double duty: the post-destroy fix at 29.6 must not move it either. Concretely, under the present lines a re-reporting error path leaves `siteLat` at 29.57 and passes. Under the new lines the same behaviour turns 0 into 29.57 and fails on the `assertEquals(0, rider.siteLat, 1e-9)` line. A leaking listener after destroy would make `events` equal `List.of(1, 1, 1)` and `siteLat` 29.6, and both are now caught.

The new method mirrors the setup: `Rider.signIn()`, `SessionHolder.setLocationInfo(null)`, `rider.siteLat = 0`, a fresh `observeForever` list and `Robolectric.buildService(...).create()`. It then calls `getLocationClient().onLocationChanged(null, 404, "定位失败")` exactly as the first method does and settles with `Rider.await(() -> true)`. It asserts that the session location is null, that `siteLat` is 0 and that `events` is empty. For the null check I need `assertNull`, which means one more static import from `org.junit.Assert`, a class the file already uses. It then delivers the same Chongqing fix and waits for a stored location. It repeats the first method's address, longitude, site-latitude and `List.of(1)` checks, and destroys the service so it does not outlive the test.

Isolation between the two methods is the risk I need to think through. `SessionHolder.location` is static, but both methods clear it before creating their service. The event observer is registered with `observeForever`, and in this library that does not replay the last posted value. So the new list starts empty whichever method runs first. An observer left over from the other method keeps adding to its own list, which nobody asserts on any more. Each method destroys its own service, so a stale listener from one method should not answer the other's `deliver` calls. I rely on `Rider.signIn()` giving each method a usable rider, which it probably does since every method here begins with it.

Nothing is loosened. Every existing assertion stays as it was, including the `List.of(1)` and `List.of(1, 1)` equality checks and both `assertSame` calls. The only existing value I touch is `rider.siteLat`, which the test itself owns. The first method already overwrites it before the repeat. Overwriting it again after the repeat has been verified does not change what the earlier assertions see.

@@ -2,13 +2,17 @@
  * Robolectric test of TencentLocationService. A fix delivered through TencentLocationManager must
  * post 1 on the location event key, reach the server as the rider's site latitude and be stored as
  * SessionHolder.location. The session location is cleared and an observer is registered before the
- * service is created, so the assertions see only this test's fixes. After a repeated fix, an error
- * callback must leave both the stored location and the event list as they were. A fix delivered
- * after the service is destroyed must leave the stored location as it was.
+ * service is created, so the assertions see only this test's fixes. A repeated fix must be reported
+ * again with the same latitude and keep the same address. After it, an error callback must leave the
+ * stored location, the event list and the rider's site latitude as they were. A fix delivered after
+ * the service is destroyed must likewise be neither stored, reported nor announced. A second test
+ * starts with an error: nothing may be stored, reported or announced, and the fix that follows must
+ * still be handled in full.
  */
 package main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,19 +75,55 @@
         // more, which adds a second 1 to events.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         Rider.await(() -> rider.siteLat != 0);
+        assertEquals(29.57, rider.siteLat, 1e-9);
         assertEquals(List.of(1, 1), events);
         stored = SessionHolder.location;
+        assertEquals("重庆市江北区建新北路18号", stored.getAddress());
 
-        // The device reports an error: no fix to announce, report or store.
+        // The device reports an error: no fix to announce, report or store. Zero marks "nothing
+        // reported since", so a report of the last fix would show up as 29.57.
+        rider.siteLat = 0;
         service.get().getLocationClient().onLocationChanged(null, 404, "定位失败");
         Rider.await(() -> true);
         assertSame(stored, SessionHolder.location);
+        assertEquals(0, rider.siteLat, 1e-9);
         assertEquals(2, events.size());
 
         service.destroy();
-        // Delivered after destroy, this fix must not replace the stored location.
+        // Delivered after destroy, this fix must not be stored, reported or announced.
         TencentLocationManager.deliver(new TencentLocation(29.6, 106.6));
         Rider.await(() -> true);
         assertSame(stored, SessionHolder.location);
+        assertEquals(0, rider.siteLat, 1e-9);
+        assertEquals(2, events.size());
+    }
+
+    @Test
+    public void errorBeforeAnyFixLeavesNothingAndTheNextFixStillLands() {
+        State.Rider rider = Rider.signIn();
+        SessionHolder.setLocationInfo(null);
+        // Zero marks "nothing reported", so a report made by the error callback would show up.
+        rider.siteLat = 0;
+        List<Integer> events = new ArrayList<>();
+        LiveEventBus.get(ApiUrls.INSTANCE.getLocationKey(), Integer.class).observeForever(events::add);
+        ServiceController<TencentLocationService> service = Robolectric.buildService(TencentLocationService.class).create();
+
+        // The very first callback is an error: there is no previous fix to keep, so nothing at all.
+        service.get().getLocationClient().onLocationChanged(null, 404, "定位失败");
+        Rider.await(() -> true);
+        assertNull(SessionHolder.location);
+        assertEquals(0, rider.siteLat, 1e-9);
+        assertEquals(List.of(), events);
+
+        // The service keeps listening after the error, so the next fix is handled in full.
+        TencentLocationManager.deliver(new TencentLocation(29.57, 106.56)
+                .setArea("重庆市", "重庆市", "500000", "江北区", "重庆市江北区建新北路18号"));
+        Rider.await(() -> SessionHolder.location != null);
+        assertEquals("重庆市江北区建新北路18号", SessionHolder.location.getAddress());
+        assertEquals(106.56, SessionHolder.location.getLongitude(), 1e-9);
+        assertEquals(29.57, rider.siteLat, 1e-9);
+        assertEquals(List.of(1), events);
+
+        service.destroy();
     }
 }
